When a user confirms a time and no date is pending, the time always lands on today's UTC date, even if the field already holds a value from an earlier pick. Someone who chose a day next week and only wants to correct the hour silently loses that day.

Forms should be able to opt in to keeping the date the field already holds, so that only the time changes. If the field holds nothing usable, today's date should still apply. A freshly confirmed date must still win, and forms that do not opt in must behave exactly as now.

The action has two routes. With a pending date in "datetime" mode, the time is merged onto that date and pendingDate is reset to an empty string. Everything else goes to the else branch, which builds a UTC Calendar from the current moment, overwrites hour, minute and second, and writes the formatted result to inputValues[fieldId]. That branch never reads what inputValues already holds under fieldId, which is the cause: the old value is replaced whole, date included.

The reset of pendingDate makes this easy to reach. After one complete date and time pick, pendingDate is empty again, so if the time picker is then confirmed on its own, the action takes the else branch. The date the user chose survives only in the stored value, and that is the one place the branch does not look. Resetting pendingDate is still right, because a leftover date there could leak into a later pick. The stored value is the better source, since it belongs to the field and reflects what was last accepted.

Take a field holding 2024-03-14T18:00:00Z, with the current moment at 2024-03-20T11:05:42Z, and assume isoFormatter writes UTC with second precision. The user picks 9:30. Today the calendar starts on 20 March, so 2024-03-20T09:30:00Z is stored and the 14th is gone. With the option on, the calendar is moved to the parsed stored moment before the hour, minute and second are set, so the result is 2024-03-14T09:30:00Z.

I make this a constructor parameter, keepStoredDate, defaulting to false, instead of changing the branch for everyone. A plain time field may well rely on getting today's date with each pick, and a server may read it that way. The action is constructed in two places, the submit button and the date button of the form input, and a last parameter with a default lets both compile and behave as they do now. Turning the option on for a particular form is a separate decision for those callers.

An alternative would be to stop clearing pendingDate, or to refill it from the stored value, so that the merge route handles this case too. I prefer not to: that route depends on effectiveMode being "datetime", and its reset exists precisely to stop old dates being reused. Seeding the calendar in the else branch leaves the pending date's precedence untouched and keeps the new behaviour to a single starting point, with the three set calls after it unchanged.

The stored value needs care because inputValues is a map to Any. It may be absent, not a String, or text that isoFormatter rejects, perhaps a prefilled default in another form. Each of these gives no date to keep, so the calendar simply stays at the current moment. With the option on and "soon" stored, parse throws, the helper returns null, and a 9:30 pick on 20 March gives 2024-03-20T09:30:00Z, just as it does today. Failing the confirmation would be worse, since the user has picked a valid time.

Milliseconds follow the starting moment, as they do now: with a kept date they come from the stored value and not from the clock. One thing still has to be checked by whoever enables this, namely that isoFormatter is set to UTC. The calendar is UTC, so a formatter in another zone would shift the hour, though that risk already exists for today's results. The header comment and the one above the calendar both say that the current moment is always used, so they need to mention the kept date.

Tests should pin down a re-pick with the option on keeping the stored day, the same re-pick with it off landing on today's UTC date, and absent, non-text and unreadable values falling back to today. One more should confirm a pending date in "datetime" mode while a different date is stored and expect the pending one to win.

@@ -2,7 +2,8 @@
  * Finishes a time pick by building a UTC Calendar value from the picker's hour and minute and
  * writing it to inputValues[fieldId] and the display text. In "datetime" mode with a pending date
  * from DateBlockConfirmAction, the time is merged onto that date and pendingDate is then reset.
- * Otherwise the time is applied to the current moment.
+ * Otherwise the time is applied to the current moment or, if keepStoredDate is set, to the date the
+ * field already holds.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class DateBlockTimeConfirmAction(
@@ -25,6 +27,9 @@
     private val mode: String,
     private val displayFormatter: DateFormat,
     private val displayText: MutableState<String>,
+    // When true, a time picked without a pending date changes only the time of the value already
+    // stored for the field. When false, such a time always lands on the current UTC date.
+    private val keepStoredDate: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         showTimePicker.value = false
@@ -54,9 +59,14 @@
             // cannot reuse an old date. On the null-parse path nothing is stored.
             pendingDate.value = ""
         } else {
-            // Calendar.getInstance starts from now, so only the hour, minute and second are
-            // replaced. The date part and milliseconds stay those of the current moment.
+            // Calendar.getInstance starts from now, and a kept stored date moves it to that moment.
+            // Only the hour, minute and second are replaced after that, so the date part and
+            // milliseconds stay those of the starting moment.
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val storedDate = storedDateToKeep()
+            if (storedDate != null) {
+                cal.time = storedDate
+            }
             cal.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
             cal.set(Calendar.MINUTE, timePickerState.minute)
             cal.set(Calendar.SECOND, 0)
@@ -65,4 +75,19 @@
             inputValues[fieldId] = timeStr
         }
     }
+
+    /**
+     * Returns the moment already stored for the field, or null if keepStoredDate is off, nothing
+     * is stored yet, or the stored value is not text that isoFormatter can read.
+     */
+    private fun storedDateToKeep(): Date? {
+        if (!keepStoredDate) return null
+        val stored = inputValues[fieldId] as? String ?: return null
+        return try {
+            isoFormatter.parse(stored)
+        } catch (e: Exception) {
+            // An unreadable value has no date to keep, so the time applies to the current moment
+            null
+        }
+    }
 }
